The playback notification gives no sign of how far into the episode the listener is. createNotification already accepts a position but ignores it, and startNotify has no way to receive one. A caller that knows the playback position, in milliseconds, should be able to have the elapsed time shown when it posts or creates the notification. While the episode plays, that time should count up without reposting. While it is paused, the time should stand still and replace the usual posting time. Callers that give no position, or 0, must get the same notification as today.

createNotification takes a position and drops it: its body is buildNotification(0), where the 0 is the icon argument, and its comment admits that position does not change the content. Both startNotify functions are no better off, because neither has a parameter for the position. The position therefore never reaches the builder, and a listener who looks at the notification sees the title, the hosts and the buttons, but not how far the episode has got.

The position has to come from the caller. What these lines read from the holder is isPlaying and currentSoch, and I do not want to assume that it also offers a position. The existing parameter on createNotification already points to the caller as the source. I therefore pass the value through buildNotification and give both startNotify functions an optional position, so that an ordinary repost can show the time as well. I document the unit as milliseconds, since the value most likely comes from a media player that reports its position that way.

For the playing state I choose the notification chronometer over reposting the notification every second. With setUsesChronometer, the system counts up from the when timestamp by itself, so one post is enough until something changes. The timestamp has to be the current wall clock time minus the position, which is the moment playback would have started had it run without a break. I also call setShowWhen(true), because the chronometer takes the place of the time in the header and depends on that field being shown.

A paused episode needs different treatment, because a chronometer would keep running while the audio stands still. In that case I format the position with DateUtils.formatElapsedTime and set it as the sub text. I also turn off the posting time with setShowWhen(false), since a clock time beside an elapsed time is easy to misread. DateUtils expects seconds, so the milliseconds are divided by 1000, and its format matches what a chronometer displays.

Take position 125000 as an example. Today createNotification(125000) builds exactly what createNotification(0) builds. With the new code and a playing holder, when lies 125000 ms in the past, so the header starts at 02:05 and counts on from there. With a paused holder, the sub text reads 02:05 and stays that way until the next post. A paused position of 500 gives 00:00, which is correct for whole seconds.

Zero has to mean that no elapsed time is shown. The foreground start calls createNotification(0), and that notification must not suddenly gain a clock. The check is therefore position > 0, which also ignores a negative value instead of placing the start in the future. The cost is that an episode at exactly 0 shows no time until the next post with a later position, and I accept that in exchange for leaving existing callers alone.

Whether the time runs depends on holder?.isPlaying, which I read once into a local that also picks the default icon. I considered deriving it from the icon instead, but a caller may pass any drawable as playPauseIcon, and comparing resource ids would guess wrongly for one I do not know. The consequence is that a caller who passes an explicit icon before the holder has changed state can get a button and a clock that disagree. Callers that want a running or frozen time should post after the state change, which the notification already requires for its default icon. A null holder still counts as not playing, so it gets the frozen time.

The chronometer knows nothing about the player. After a seek it continues from the old base until the notification is built again, so the header comment has to name seeks next to state changes. It also advances at normal speed, so it would drift if the app plays episodes faster or slower. Whether the app offers that still has to be checked, and I state the limit in the comment on the new helper.

Compatibility mostly comes down to the signatures. The audio player fragment calls startNotify with only an episode id, and Kotlin's default argument keeps that call compiling with the same result. MusicService is written in Java, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter forms available there. The four resulting parameter lists differ in type or length, so they do not clash.

A test should build the notification with position 125000 for a playing and for a paused holder. In the first case it should check the chronometer flag and a when value about 125000 ms before now, and in the second the sub text 02:05 and the hidden posting time. A further case should pin that position 0 sets neither the chronometer nor a sub text, because the existing callers rely on that.

@@ -2,7 +2,8 @@
  * Builds and posts the playback notification for MusicService, reading the current episode and
  * play state from its MediaPlayerHolder at every build. startNotify posts or replaces the
  * notification under one fixed id, while createNotification returns it without posting. The
- * notification has to be rebuilt after each state change for its text and buttons to follow.
+ * notification has to be rebuilt after each state change for its text and buttons to follow, and
+ * also after each seek when it shows the elapsed time.
  */
 package com.eltetix.app.eltetix.ui.listener.playback
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.eltetix.app.eltetix.R
@@ -32,23 +34,32 @@
         musicService.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /**
-     * Passing 0 makes buildNotification choose the icon from the player.
+     * Passing 0 as the icon makes buildNotification choose it from the player. position works as
+     * in the overload below.
      */
-    fun startNotify(episodeId: String) = startNotify(0, episodeId)
+    @JvmOverloads
+    fun startNotify(episodeId: String, position: Int = 0) = startNotify(0, episodeId, position)
 
-    fun startNotify(playPauseIcon: Int, episodeId: String) {
-        notificationManager?.notify(101, buildNotification(playPauseIcon))
+    /**
+     * position is the playback position in milliseconds. A value above 0 adds the elapsed time to
+     * the notification; 0, the default, leaves it out.
+     */
+    @JvmOverloads
+    fun startNotify(playPauseIcon: Int, episodeId: String, position: Int = 0) {
+        notificationManager?.notify(101, buildNotification(playPauseIcon, position))
     }
 
     /**
-     * The notification for the playing episode; position does not change its content.
+     * The notification for the playing episode. position is in milliseconds, and a value above 0
+     * adds the elapsed time, as in startNotify.
      */
-    fun createNotification(position: Int): Notification = buildNotification(0)
+    fun createNotification(position: Int): Notification = buildNotification(0, position)
 
     /**
      * playPauseIcon 0 picks the icon from the player: pause while playing, play otherwise.
+     * Only a position above 0 shows the elapsed time.
      */
-    private fun buildNotification(playPauseIcon: Int): Notification {
+    private fun buildNotification(playPauseIcon: Int, position: Int): Notification {
         // Channels exist only from API 26. IMPORTANCE_LOW shows the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager?.createNotificationChannel(
@@ -56,10 +67,12 @@
             )
         }
         val holder = musicService.mediaPlayerHolder
+        // A null holder counts as not playing.
+        val playing = holder?.isPlaying == true
         // For example, 0 while the holder is playing gives ic_pause_circle. A nonzero value is
-        // used as the drawable as it is, and a null holder counts as not playing.
+        // used as the drawable as it is.
         val icon = if (playPauseIcon != 0) playPauseIcon
-        else if (holder?.isPlaying == true) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
+        else if (playing) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
         // This is null when the package has no launch activity, and then no content intent is set.
         val launch = musicService.packageManager.getLaunchIntentForPackage(musicService.packageName)
         return NotificationCompat.Builder(musicService, CHANNEL_ID)
@@ -73,7 +86,27 @@
             .setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
+            .apply { if (position > 0) addElapsedTime(this, position, playing) }
             .build()
+    }
+
+    /**
+     * Shows the elapsed time in the notification header. While playing, the system counts on from
+     * position by itself, always at normal speed. Otherwise the time stands still as text, and the
+     * posting time is hidden so that only one time shows.
+     */
+    private fun addElapsedTime(builder: NotificationCompat.Builder, position: Int, playing: Boolean) {
+        if (playing) {
+            // The chronometer counts from this moment, which is when playback would have started
+            // had it run without a break.
+            builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // formatElapsedTime takes seconds. For example, position 125000 gives 02:05.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(position / 1000L))
+        }
     }
 
     /**
